When a filter run fails, its leftovers stay on storage: the overlay image and any partly written output are not removed. Worse, a run that reports success without producing a usable output file is treated as a real success. The original video is deleted, the player is pointed at the missing or empty file, and any queued filter is started on that broken input. A filter run should only replace the source video when its output file exists and holds data. Otherwise it should be reported as a failed save and the original video kept. Failed runs should also tidy up after themselves, without ever touching the current source video.

Today `onSuccess` trusts the callback completely. It clears `processPending`, sets `processFinished`, and deletes the overlay at `overlayPath`. It then broadcasts a media scan for `outputPath` and wipes the temp folder. Next it deletes the file at `videoPath` and points `videoPath` at `outputPath`. The lambda posted to the UI thread then feeds that path to `videoView` and `readVideoMetadata`. At no point does it check whether anything was written at `outputPath`. `onCancel` does the opposite and cleans nothing up. It stops `progressRunnable` and posts `FilterSaveFailedTask`, which, as I know from that task, sets `saveFailed`, hides the progress views, resets the counters, clears both index lists and shows "Failed to save Video".

The worst case is the success callback arriving with no real output. Take `videoPath` as `.../a.mp4` and `outputPath` as `.../b.mp4`, where `b.mp4` exists but is zero bytes. Under the present lines, `a.mp4` is deleted and `videoPath` becomes `.../b.mp4`. The player is handed an empty file. If `frameIndices` holds more than one entry and `pendingCount` is below its size, `applyFilter` starts the next queued filter on that empty input. The user's only copy of the video is gone. Under the new lines, `onSuccess` first checks that `outputPath` is non-null, names a regular file, and has a length above zero. When that check fails it logs the path, calls `onCancel()` and returns. The same failure path a cancelled run takes then runs: `a.mp4` stays, `videoPath` is unchanged, the empty `b.mp4` is removed, the failure toast shows and the queue is cleared.

I put this check before the two flag assignments rather than after them. `onCancel` does not touch `processPending` or `processFinished`. A missing output should leave the activity in the same state a cancelled run would. If the flags were flipped first, a failed save would carry `processFinished = true` next to `saveFailed = true`, which a cancelled run does not set by itself. The comment about the flags still holds once it refers to the cleanup after the output is confirmed, so I reword it to say that.

Once the output is checked, there is a second guard on the old-source deletion. That step deletes the file at `videoPath` and then reassigns it. If `outputPath` ever equals `videoPath`, the delete would remove the only video and the reassignment would leave the player pointing at nothing. So that delete now also requires the two paths to differ. The existing comment about the order of delete and reassignment stays true, and I extend it to mention the equal-path case.

For the failure side, `onCancel` now also deletes the overlay and any partial output before posting `FilterSaveFailedTask`. The overlay deletion in `onSuccess` and the temp folder path building are needed in more than one place, or are worth naming. I pull them into small private helpers: one deletes the overlay, and one builds the temp folder `File` from the external storage root, `folder_name` and `temp_folder`, exactly as the current expression does. The overlay helper keeps the existing try/catch with `printStackTrace`, so a null `overlayPath` is still swallowed the same way.

Deleting the partial output is where care is needed. `onCancel` is not only reached from the processing runner. FilterActivity also calls `new FilterCallback(this).onCancel()` directly, probably when a run cannot even be started. After an earlier success, `videoPath` was set to `outputPath`. If that direct cancel happens before the next run assigns a fresh `outputPath`, and `applyFilter` probably assigns one, then `outputPath` still names the current source video. So the partial output is deleted only when `outputPath` is non-null and differs from `videoPath`. With `videoPath` and `outputPath` both `.../b.mp4`, the new `onCancel` leaves `b.mp4` alone. Deleting it unconditionally would recreate the very data loss this change is meant to prevent.

I deliberately do not wipe the temp folder on cancel, even though `onSuccess` does. On success the temp folder is cleared and `loadFramesWithDuration` is posted right after, so whatever the folder held for the old video is probably rebuilt. On failure nothing is reloaded. The folder may still back the frames shown for the unchanged video, and emptying it without a reload could leave the screen referring to deleted files. Removing the overlay is safer. After a failure the queue is cleared by `FilterSaveFailedTask`, so the next attempt goes through `applyFilter` again, which probably writes a fresh overlay. That is worth confirming against `applyFilter`.

I thought about a smaller variant: only guard the `s3.delete()` call with an existence check on the output and carry on otherwise. That would save the source file. But the media scan, the `videoPath` swap, the player restart and the chaining to the next queued filter would still run against a broken file. Routing the whole case into the existing failure path reuses what `FilterSaveFailedTask` already does, including clearing the queue. The user gets one consistent message instead of a half-applied success.

`onProgress` stays empty and the public shape of the class does not change. The constructor and the `activity` field that `FilterHideViewsTask` and `FilterSaveFailedTask` reach through are untouched, as are both callback entry points. A genuine success with a non-empty file at a new path behaves exactly as before. The flags are set, the overlay goes, the scan is broadcast, the temp folder is wiped, the old file is deleted, `videoPath` moves and the queue chains or clears under the same conditions. The check adds two file-metadata reads before that, which is negligible next to an ffmpeg run.

One edge case in the check itself: `File.length()` returns zero for a path that does not exist, but I also require `isFile()`. That way a directory at the output path, or a missing file, is rejected explicitly and does not depend on that zero. Because `hasUsableOutput` has already proven `outputPath` non-null on the success path, the equality test in the source-deletion guard can call `equals` on `outputPath` safely.

A test should pin down several cases. A success callback with a zero-length output keeps the source file and `videoPath`, removes the empty output, leaves the flags as they were, and ends with `saveFailed` set and both index lists empty. A cancel with `outputPath` equal to `videoPath` leaves that file on disk. A cancel with a distinct partial output removes it and the overlay. A normal success with a real output still replaces the source and chains the next queued filter when `frameIndices` has more than one entry and `pendingCount` is below its size.

@@ -27,8 +27,12 @@
 
     @Override
     public void onCancel() {
-        // Stops the progress runnable before reporting the failure on the UI thread.
+        // Stops the progress runnable and removes what the failed run left behind before
+        // reporting the failure on the UI thread. The temp folder is kept, because no frames are
+        // reloaded after a failure.
         activity.handler.removeCallbacks(activity.progressRunnable);
+        deleteOverlay();
+        deletePartialOutput();
         activity.runOnUiThread(new FilterSaveFailedTask(FilterCallback.this));
     }
 
@@ -37,19 +41,30 @@
 
     }
 
+    // A run only counts as a success when the output file really exists and holds data.
+    private boolean hasUsableOutput() {
+        if (activity.outputPath == null) {
+            return false;
+        }
+        File output = new File(activity.outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
     @Override
     public void onSuccess() {
         FilterActivity filterActivity = this.activity;
-        // Both flags change before any file work, so the run counts as finished even if a later
-        // step throws.
+        // A run that reports success without a non-empty output file is handled as a failure, so
+        // the source video is never replaced by a missing or empty file.
+        if (!hasUsableOutput()) {
+            Log.e(FilterActivity.getTag(), "missing output : " + activity.outputPath);
+            onCancel();
+            return;
+        }
+        // Once the output is confirmed, both flags change before any cleanup, so the run counts
+        // as finished even if a later step throws.
         filterActivity.processPending = false;
         filterActivity.processFinished = true;
-        try {
-            File file = new File(filterActivity.overlayPath);
-            file.delete();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        deleteOverlay();
         filterActivity.runOnUiThread(new FilterHideViewsTask(FilterCallback.this));
         Log.e(FilterActivity.getTag(), "finalOutput1 : " + activity.outputPath);
         // API 19 and above send a scan request for the output file. Older releases send a mounted
@@ -65,11 +80,11 @@
             activity.sendBroadcast(s2);
         }
 
-        activity.deleteRecursively(new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(activity.getResources().getString(R.string.folder_name)).append("/").append(activity.getString(R.string.temp_folder)).toString()));
+        activity.deleteRecursively(tempFolder());
         // The old source is deleted before videoPath is reassigned; swapping these steps would
-        // delete the new output instead.
+        // delete the new output instead. When both paths are the same file it is kept.
         File s3 = new File(activity.videoPath);
-        if (s3.exists()) {
+        if (s3.exists() && !activity.outputPath.equals(activity.videoPath)) {
             s3.delete();
         }
         activity.videoPath = activity.outputPath;
@@ -100,4 +115,32 @@
            activity.filterIndices.clear();
         }
     }
+
+    private void deleteOverlay() {
+        try {
+            File file = new File(activity.overlayPath);
+            file.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private File tempFolder() {
+        return new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(activity.getResources().getString(R.string.folder_name)).append("/").append(activity.getString(R.string.temp_folder)).toString());
+    }
+
+    // Removes a partly written output, unless outputPath still names the current source video.
+    private void deletePartialOutput() {
+        if (activity.outputPath == null || activity.outputPath.equals(activity.videoPath)) {
+            return;
+        }
+        try {
+            File output = new File(activity.outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
